Every listener a host registers through this facade (scan, connection and capabilities listeners) ends up on the process-wide DeviceManager and stays there until the host removes that exact same object again. A screen that registers listeners and is torn down without careful bookkeeping leaves them attached for the rest of the process, still receiving callbacks. Hosts need a way to release whatever they registered through this facade in one call, per listener kind or all at once, and to learn how many are still registered. Existing register and unregister calls must keep behaving as they do now.

The facade is a singleton that lives as long as the process, and it hands every listener straight to mBluetoothLeManager through addLeScanListener, addDeviceConnectionListener and addCapabilitiesListener. It keeps no record of what it forwarded. The only way to detach a listener is the matching remove call with the same object, made through unRegLeScanListener, unRegOnUpdateDeviceConnectionListener, unRegDeviceConnectionListener or unRegOnUpdateDeviceCapabilitiesListener.

That is easy to get wrong in practice. Hosts often register lambdas or method references, such as statuses::add or capabilities::add. Each evaluation of such an expression produces a new object. If the host does not store the exact instance it passed in, it cannot unregister it later. Because both this facade and the wrapped DeviceManager probably outlive any screen, a listener that is never removed keeps its captured state alive and keeps getting callbacks after its owner is gone.

The facade already sits on the only path these registrations take, so it is the natural place to remember them. I keep three CopyOnWriteArrayLists, one per listener kind. Each register method appends the listener after the forward call succeeds, and each unregister method removes one occurrence after its forward call. CopyOnWriteArrayList is already imported and already part of this class's vocabulary through getDevices. It also suits this job, because I can iterate a snapshot while register calls from other threads keep appending, and nothing throws ConcurrentModificationException.

I considered a Set instead of a list, but I reject it. I cannot tell whether DeviceManager tolerates the same listener registered twice. If it keeps duplicates, a Set would record one entry where DeviceManager holds two, and a bulk release would leave one behind. A list with add and remove(Object), which drops the first occurrence, mirrors the count of registrations exactly. The tracking therefore stays faithful whatever the wrapped manager does with duplicates.

The order inside each try block matters. The tracking step comes after the forward call. If mBluetoothLeManager is null, or DeviceManager throws NullPointerException, the catch is reached before anything is recorded, so the facade never claims to hold a listener that DeviceManager never got. On unregister, the tracking removal also comes after the forward call. So a removal that throws leaves the entry in place, and a later bulk release can retry it. What callers see from the existing methods does not change: they forward the same arguments in the same order and return void as before.

The duplicate unRegDeviceConnectionListener at the bottom of the class forwards to removeDeviceConnectionListener just like unRegOnUpdateDeviceConnectionListener. It has to drop the tracked entry too. Otherwise a listener removed through that name would still be counted and would get a second, redundant remove during a bulk release.

For the new public surface, I add one release method per kind: unRegAllLeScanListeners, unRegAllDeviceConnectionListeners and unRegAllDeviceCapabilitiesListeners. Hosts must call these names, so I follow the existing unReg prefix. I also add unRegAllListeners, which calls all three and returns the total, and getRegisteredListenerCount, which reports how many tracked registrations remain. Returning counts gives tests and hosts something concrete to check without exposing the internal lists.

Each per-kind release iterates its list snapshot. For each listener it calls the matching remove on mBluetoothLeManager inside its own try that catches NullPointerException, in the class's usual style. It then removes that one occurrence from tracking and counts it. I drop the entry even when the forward throws. A bulk release is a cleanup path, and keeping a listener that makes DeviceManager throw would make every later release hit the same failure. I remove entries one at a time instead of calling clear at the end, because clear would wipe a listener that another thread registered while the loop was running. Its forward already happened, so it really is attached and must stay tracked.

A worked example helps pin this down. Suppose a host registers two scan listeners and one connection listener through the facade. Today there is no call that detaches them as a group, and if the host lost its references, all three stay on DeviceManager for the life of the process. Under the new code, getRegisteredListenerCount returns 3. A single unRegAllListeners call makes two removeLeScanListener calls and one removeDeviceConnectionListener call, and returns 3. Afterwards the count is 0.

A second example: the host registers one capabilities listener, unregisters it the normal way with unRegOnUpdateDeviceCapabilitiesListener, and then calls unRegAllDeviceCapabilitiesListeners. The normal unregister already dropped the tracked entry, so the bulk call finds nothing. It makes no forward call and returns 0, so DeviceManager never sees a second remove.

Some edge cases need to be spelled out. A null listener is tracked like any other object, since CopyOnWriteArrayList accepts null. A bulk release then forwards remove with null, just as a manual unregister of null would today, so I add no special case. Listeners registered directly on DeviceManager, bypassing the facade, are not tracked and are not touched by the release methods. That is intentional, and I say so in the comments. The public isConnected flag and disConnect are unrelated to listeners, and I leave them as they are. Releasing listeners does not stop scanning or disconnect.

The class header comment currently describes the class as a forwarder. Once the facade remembers registrations, that description is incomplete. I extend it to say that registrations are tracked and can be released in bulk, and that a registration is recorded only after its forward call returns normally.

A test should check the following. After registering a mix of listeners, getRegisteredListenerCount matches the number of registrations. unRegAllListeners returns that same number and leaves the count at 0. Once released, a scan listener no longer receives results from a subsequent scanLeDevice(true). A listener registered twice is counted twice and released twice. The older call sequence in the SDK test must keep passing unchanged: registering listeners, connecting, and reading the device type, version and capabilities. Nothing on that path is affected beyond the extra bookkeeping.

@@ -1,6 +1,8 @@
 /*
  * Wraps the DeviceManager singleton in a process-wide facade for Bluetooth LE scanning,
- * connection, listener registration and device queries. Almost every method forwards to
+ * connection, listener registration and device queries. Listeners registered through this facade
+ * are also remembered here, once the forward call returns normally, so a host can release them in
+ * bulk with the unRegAll methods instead of keeping every instance itself. Almost every method forwards to
  * mBluetoothLeManager inside a try block that catches NullPointerException, then falls back to 0
  * for numbers, false for flags, null for objects, or simply returns. getParamByDeviceType is the
  * one method that works locally, mapping a type code to a key list from DeviceParameterConstant.
@@ -34,6 +36,22 @@
      * DeviceManager instead of reading it.
      */
     public boolean isConnected = false;
+    /**
+     * Scan listeners forwarded to DeviceManager through this facade and not yet unregistered.
+     * A listener registered twice appears twice, matching the registrations it stands for.
+     */
+    private final CopyOnWriteArrayList<IOnLeScanListener> mLeScanListeners =
+            new CopyOnWriteArrayList<IOnLeScanListener>();
+    /**
+     * Connection listeners forwarded through this facade and not yet unregistered.
+     */
+    private final CopyOnWriteArrayList<IOnUpdateDeviceConnectionListener> mConnectionListeners =
+            new CopyOnWriteArrayList<IOnUpdateDeviceConnectionListener>();
+    /**
+     * Capabilities listeners forwarded through this facade and not yet unregistered.
+     */
+    private final CopyOnWriteArrayList<OnUpdateDeviceCapabilitiesListener> mCapabilitiesListeners =
+            new CopyOnWriteArrayList<OnUpdateDeviceCapabilitiesListener>();
 
     private VelnovelDeviceManager(Context context) {
         this.mContext = context;
@@ -98,6 +116,7 @@
     public void regLeScanListener(IOnLeScanListener listener) {
         try {
             mBluetoothLeManager.addLeScanListener(listener);
+            mLeScanListeners.add(listener);
         } catch (NullPointerException e) {
         }
     }
@@ -105,6 +124,7 @@
     public void unRegLeScanListener(IOnLeScanListener listener) {
         try {
             mBluetoothLeManager.removeLeScanListener(listener);
+            mLeScanListeners.remove(listener);
         } catch (NullPointerException e) {
         }
     }
@@ -113,6 +133,7 @@
     public void regOnUpdateDeviceConnectionListener(IOnUpdateDeviceConnectionListener listener) {
         try {
             mBluetoothLeManager.addDeviceConnectionListener(listener);
+            mConnectionListeners.add(listener);
         } catch (NullPointerException e) {
         }
     }
@@ -121,6 +142,7 @@
     public void unRegOnUpdateDeviceConnectionListener(IOnUpdateDeviceConnectionListener listener) {
         try {
             mBluetoothLeManager.removeDeviceConnectionListener(listener);
+            mConnectionListeners.remove(listener);
         } catch (NullPointerException e) {
         }
     }
@@ -227,6 +249,7 @@
     public void regOnUpdateDeviceCapabilitiesListener(OnUpdateDeviceCapabilitiesListener listener) {
         try {
             mBluetoothLeManager.addCapabilitiesListener(listener);
+            mCapabilitiesListeners.add(listener);
         } catch (NullPointerException e) {
         }
     }
@@ -234,6 +257,7 @@
     public void unRegOnUpdateDeviceCapabilitiesListener(OnUpdateDeviceCapabilitiesListener listener) {
         try {
             mBluetoothLeManager.removeCapabilitiesListener(listener);
+            mCapabilitiesListeners.remove(listener);
         } catch (NullPointerException e) {
         }
     }
@@ -263,7 +287,76 @@
     public void unRegDeviceConnectionListener(IOnUpdateDeviceConnectionListener listener){
         try {
             mBluetoothLeManager.removeDeviceConnectionListener(listener);
-        } catch (NullPointerException e) {
-        }
+            mConnectionListeners.remove(listener);
+        } catch (NullPointerException e) {
+        }
+    }
+
+    /**
+     * Unregisters every scan listener registered through this facade and not yet unregistered,
+     * and returns how many registrations were released. Listeners added directly on
+     * DeviceManager are left alone. An entry is dropped even if its removal throws
+     * NullPointerException, so a later call does not retry it.
+     */
+    public int unRegAllLeScanListeners() {
+        int released = 0;
+        for (IOnLeScanListener listener : mLeScanListeners) {
+            try {
+                mBluetoothLeManager.removeLeScanListener(listener);
+            } catch (NullPointerException e) {
+            }
+            mLeScanListeners.remove(listener);
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Same as unRegAllLeScanListeners, for connection listeners.
+     */
+    public int unRegAllDeviceConnectionListeners() {
+        int released = 0;
+        for (IOnUpdateDeviceConnectionListener listener : mConnectionListeners) {
+            try {
+                mBluetoothLeManager.removeDeviceConnectionListener(listener);
+            } catch (NullPointerException e) {
+            }
+            mConnectionListeners.remove(listener);
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Same as unRegAllLeScanListeners, for capabilities listeners.
+     */
+    public int unRegAllDeviceCapabilitiesListeners() {
+        int released = 0;
+        for (OnUpdateDeviceCapabilitiesListener listener : mCapabilitiesListeners) {
+            try {
+                mBluetoothLeManager.removeCapabilitiesListener(listener);
+            } catch (NullPointerException e) {
+            }
+            mCapabilitiesListeners.remove(listener);
+            released++;
+        }
+        return released;
+    }
+
+    /**
+     * Releases every listener of every kind registered through this facade and returns the total.
+     * Scanning and the connection state are not touched.
+     */
+    public int unRegAllListeners() {
+        return unRegAllLeScanListeners()
+                + unRegAllDeviceConnectionListeners()
+                + unRegAllDeviceCapabilitiesListeners();
+    }
+
+    /**
+     * Number of registrations made through this facade that have not been released yet.
+     */
+    public int getRegisteredListenerCount() {
+        return mLeScanListeners.size() + mConnectionListeners.size() + mCapabilitiesListeners.size();
     }
 }
